Pressing "previous" always jumps to the previous track in the playlist, however far the current track has played. Most players instead go back to the start of the current track when it is well under way, and only step back a track when pressed near the beginning. The service should behave that way: a PREV a few seconds or more into a prepared track restarts it in place, keeping play or pause as it was. Live streams and tracks still preparing should keep today's behaviour. The threshold should be adjustable by the screen, and restarting should be possible to switch off.

Today the PREV branch of onStartCommand has a single rule. When a playlist is held, it calls play(playlist.playPrevious()). The comment there says playPrevious wraps, so the result is -1 only for an empty playlist, which play(int) ignores. The player's position is never read. Twelve seconds into a song, PREV releases the player, moves the cursor back one, prepares the previous track and broadcasts Preparing, TRACK_CHANGED and the new title. Users of other players expect PREV to return to the start of the current song first.

The service already has what a restart needs. seekTo(int) seeks the prepared player and broadcasts POSITION_CHANGED with the requested position, so the screen's seek bar follows without reading anything back. hasTrack() is true only in Playing or Paused, the states in which a prepared player exists. isStreaming() is hasTrack() plus the current item's source being a live stream. A restart is just seekTo(0) behind a condition. It needs no new player and no new broadcast type.

I move the decision out of onStartCommand into a private previous() method, placed after next(). It keeps the playlist != null guard in onStartCommand, so previous() can rely on a playlist. previous() checks a small predicate, canRestart(). If the predicate holds, it calls seekTo(0) and returns. Otherwise it falls back to play(playlist.playPrevious()), and the wrap comment moves with that call. The cursor is left alone on a restart, because the track is not changing. The state is left alone too: a paused track stays paused at its start, and a playing one keeps playing from zero. MediaPlayer.seekTo works in both states, so no start() or setState call is needed.

canRestart() needs several conditions to hold together. First, the threshold must be positive, so 0 or a negative value switches restarting off. Second, hasTrack() must hold, because while Preparing or Stopped there is no position to read. Without this guard, player.getCurrentPosition() would run on a player that is null or not yet prepared. Third, isStreaming() must be false, since seeking a live stream to 0 means nothing. Fourth, playlist.isSameAs(currentPlaylist) must hold. Fifth, the position must be strictly greater than the threshold.

The isSameAs condition comes from setPlaylist. That method swaps the held playlist without touching the player, so the track can belong to another playlist. In that case PREV should act on the held playlist, as it does today, rather than rewind a track from somewhere else. After takePlaylist swaps in a reloaded copy with the same id, isSameAs is still true and a restart is still right. It stays right even if the copy lost the track's uri and the cursor became -1, because only the player is touched.

The threshold lives in a private field, prevRestartThreshold. It defaults to a public constant, DEFAULT_PREV_RESTART_THRESHOLD, set to 3000 ms. A public setter and getter sit next to setAutoStart, so the screen can change the value or turn it off without new intent extras. I considered a PREV extra carrying the threshold, the way PLAYER_TYPE rides on each command. That would make every sender repeat the value, and the screen already binds the service and calls its setters, such as setAutoStart. A setter fits the existing pattern better.

Here is the first example, with the default of 3000. A track is Playing at 12000 ms, the playlist held is the one it came from, and its cursor is 4. Today PREV gives playPrevious() = 3 and the service prepares track 3. With the new rule, 12000 > 3000, so seekTo(0) runs. POSITION_CHANGED goes out with SEEK_POSITION 0, the state stays Playing and the cursor stays 4. A second PREV moments later finds the position near 0, not above 3000, so it goes to track 3 as before.

In the second example, the track is at exactly 3000 ms. The strict comparison sends PREV to the previous track. I write that into the predicate's comment so the boundary is not mistaken later. A PREV during Preparing also goes back a track, because hasTrack() is false. Today PREV during Preparing also changes track, so that case keeps its behaviour.

A live stream paused at 50000 ms still steps back a track, because isStreaming() is true. With setPrevRestartThreshold(0), every PREV steps back, exactly as the current code does. That gives callers who prefer the old behaviour a single call to restore it.

There is one side effect on the position broadcast. seekTo already broadcasts POSITION_CHANGED, so the screen sees a position of 0 after a restart. It sees no STATE_CHANGED, TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED, which is correct because none of those changed. Code that treats PREV as always producing TRACK_CHANGED would now be wrong after a restart. The screen probably refreshes the title and highlight from TRACK_CHANGED alone, so the missing broadcast leaves them correct.

Two comments have to follow the change. The file header says onStartCommand turns each action into play(Intent), pause, stop, playPrevious or next, and that becomes "previous", since playPrevious is now reached only through previous(). The class Javadoc lists PREV among the controls, and I add a sentence there saying that a PREV well into a track returns to its start.

A test should pin down the main cases. With a prepared, playing player past the threshold, PREV keeps the cursor and state, seeks to 0 and broadcasts POSITION_CHANGED with 0. At or below the threshold, PREV moves the cursor back and broadcasts TRACK_CHANGED. While Preparing, PREV moves back a track. For a live stream, PREV moves back a track. With the threshold set to 0, PREV moves back a track regardless of position. After setPlaylist to a playlist with a different id, PREV moves within the new playlist. A paused track restarted by PREV stays Paused.

@@ -1,7 +1,7 @@
 /*
  * Keeps one MediaPlayer at a time for the playlist's current track and drives it from start
  * commands and MediaPlayer callbacks on the main thread. onStartCommand turns each action into
- * play(Intent), pause, stop, playPrevious or next. play(int) releases the old player, builds a new
+ * play(Intent), pause, stop, previous or next. play(int) releases the old player, builds a new
  * one and prepares it asynchronously; onPrepared, onCompletion and onError carry on from there.
  * Every state change goes through setState, which mirrors it into the held playlist and broadcasts
  * it. Playlist managers on other threads reach the running instance through the static hooks,
@@ -30,7 +30,8 @@
  * remote files and live streams by address. The screen binds it and sends it PLAY, PAUSE, STOP,
  * PREV and NEXT; it reports through local broadcasts (STATE_CHANGED, POSITION_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR). At a track's end it moves on by the playlist's
- * repeat and shuffle modes.
+ * repeat and shuffle modes. A PREV well into a prepared track goes back to its start rather than to
+ * the previous track.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 	MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -47,6 +48,10 @@
 	private static final String ACTION_BASE = "com.mivevo.lagubugiselektonoffline.audio.action.";
 	private static final String BROADCAST_BASE = "com.mivevo.lagubugiselektonoffline.broadcast.";
 	private static final String EXTRA_BASE = "com.mivevo.lagubugiselektonoffline.extra.";
+	/**
+	 * The default for how far into a track, in ms, PREV restarts it.
+	 */
+	public static final int DEFAULT_PREV_RESTART_THRESHOLD = 3000;
 
 	/** The running service, which onPlaylistLoaded and onPlaylistExpanded reach. */
 	private static volatile AudioService instance;
@@ -79,6 +84,11 @@
 	 * STATE_CHANGED broadcast.
 	 */
 	private int playerType;
+	/**
+	 * How far into a track, in ms, the player must be for PREV to restart it rather than go to the
+	 * previous track; 0 or less makes PREV always go to the previous track.
+	 */
+	private int prevRestartThreshold = DEFAULT_PREV_RESTART_THRESHOLD;
 	/**
 	 * An auto-start waits for the next non-empty playlist that a manager hands over (through
 	 * onPlaylistLoaded or onPlaylistExpanded), then plays startIndex in it, or the track titled
@@ -228,9 +238,7 @@
 		}
 		else if (getPrevAction().equals(action) && playlist != null)
 		{
-			// playPrevious wraps, so it returns -1 only for an empty playlist, which play(int)
-			// ignores.
-			play(playlist.playPrevious());
+			previous();
 		}
 		else if (getNextAction().equals(action))
 		{
@@ -364,6 +372,34 @@
 		}
 	}
 
+	/**
+	 * Goes back to the start of the current track once it has played past prevRestartThreshold,
+	 * and to the previous track otherwise. Needs a held playlist.
+	 */
+	private void previous()
+	{
+		if (canRestart())
+		{
+			// The cursor and state stay: a paused track stays paused at its start, and seekTo
+			// broadcasts the position 0.
+			seekTo(0);
+			return;
+		}
+		// playPrevious wraps, so it returns -1 only for an empty playlist, which play(int)
+		// ignores.
+		play(playlist.playPrevious());
+	}
+
+	/**
+	 * A restart needs a prepared track that is not a live stream, from the playlist now held, and
+	 * played past the threshold; a track exactly at the threshold still goes back a track.
+	 */
+	private boolean canRestart()
+	{
+		return prevRestartThreshold > 0 && hasTrack() && !isStreaming() && playlist.isSameAs(currentPlaylist)
+			&& player.getCurrentPosition() > prevRestartThreshold;
+	}
+
 	private void stop()
 	{
 		releasePlayer();
@@ -504,6 +540,20 @@
 	}
 
 	/**
+	 * Sets how far into a track, in ms, PREV restarts it instead of going to the previous track;
+	 * 0 or less turns restarting off.
+	 */
+	public void setPrevRestartThreshold(int msecs)
+	{
+		prevRestartThreshold = msecs;
+	}
+
+	public int getPrevRestartThreshold()
+	{
+		return prevRestartThreshold;
+	}
+
+	/**
 	 * The track being played, or last played (null before the first).
 	 */
 	public AudioItem getCurrentItem()
